The clock drift check only compares the clock with a reading taken a moment earlier, so it misses any correction made while the screen has been open. It should also print how many milliseconds the system clock has gained or lost against real elapsed time since the screen was created, or that it kept pace. The existing output should stay, and the check must still work if the screen was never created.

checkClockDrift takes start from System.currentTimeMillis() and, as its comment explains, looks for a backward step such as 9000 followed by a read of 8990. Both readings come from the same clock within one call, so the check can only notice a change that falls between them. A clock moved five seconds forward a minute ago leaves no trace, because start already contains the shift. Nothing in onCreate records a time either, so there is no earlier reading to compare against.

Drift needs a second clock that is not adjusted along with the first. I use SystemClock.elapsedRealtime(), which counts milliseconds since boot and includes deep sleep. System.nanoTime() is the obvious alternative, but on Android it can stop while the device sleeps, and a screen left open overnight would then appear to have gained hours. The wall clock minus elapsed realtime is constant as long as nobody touches the clock, so a single stored offset is enough. onCreate records it right after super.onCreate, and the drift is the current offset minus the stored one.

Take a wall clock of 1000000 and an elapsed time of 400000 at creation, which gives an offset of 600000. One minute later elapsed time is 460000, and if the wall clock reads 1065000 the offset is 605000. Today the method starts from 1065000 and knows nothing of the extra five seconds; with the new report it first prints "Clock gained 5000 ms since this screen was created". If the wall clock reads 1050000 instead, the offset is 590000 and the line says the clock lost 10000 ms. An unchanged offset prints that the clock kept pace.

The offset is a nullable Long, because zero or a negative number could be a genuine offset on a device whose clock is badly set. If the method is called on an instance whose onCreate has not run, the report returns without printing and without touching SystemClock, so such a caller gets what it gets today. Otherwise the only visible difference is one additional line ahead of the existing output. The report runs before start is read, so it does not stretch the interval that the existing comparison covers. A recreated activity is a new instance and measures from its own creation. The two clocks are read one after the other, so a result of a millisecond or so can be mere read noise; I print the raw figure rather than invent a tolerance.

The class comment says the helpers share no fields and that every call is independent, which stops being true for this check, so it has to be reworded. A test should control both clocks and pin down the gained, lost and kept-pace lines, including that a loss is printed as a positive number. It should also confirm that no drift line appears when onCreate was never called, and that advancing both clocks equally counts as keeping pace.

@@ -1,12 +1,14 @@
 /*
  * Android screen that inflates its own layout on creation and otherwise offers standalone helpers:
  * three identical static printers, three Date factories, a failure wrapper, clock comparisons and
- * two empty loops. They share no fields, so each call is independent of the others.
+ * two empty loops. Only the clock drift check relies on a field, a reference taken on creation;
+ * calls to the other helpers are independent of each other.
  */
 package com.quademex.cy.ui.lvbvwmb38;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -14,9 +16,13 @@
 
 public class Gqdvpu20Activity extends Activity {
 
+    // Wall clock minus time since boot, taken in onCreate; null until then.
+    private Long clockOffsetAtCreate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        clockOffsetAtCreate = currentClockOffset();
         // The layout name must match a file in the library's layout resources, so renaming that
         // file requires changing this reference.
         setContentView(R.layout.lccy_com_quademex_cy_ui_lvbvwmb38_activity_gqdvpu20);
@@ -55,7 +61,28 @@
         }
     }
 
+    private static long currentClockOffset() {
+        // Time since boot includes deep sleep and ignores clock changes, so this value only moves
+        // when the system clock is adjusted or runs at a different rate.
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    private void reportDriftSinceCreate() {
+        if (clockOffsetAtCreate == null) {
+            return;
+        }
+        long drift = currentClockOffset() - clockOffsetAtCreate;
+        if (drift > 0) {
+            System.out.println("Clock gained " + drift + " ms since this screen was created");
+        } else if (drift < 0) {
+            System.out.println("Clock lost " + -drift + " ms since this screen was created");
+        } else {
+            System.out.println("Clock kept pace since this screen was created");
+        }
+    }
+
     void checkClockDrift() {
+        reportDriftSinceCreate();
         long start = System.currentTimeMillis();
         // A backward step lands here, such as start 9000 followed by a read of 8990 after the
         // system clock was moved back.
